The handling exception says it lets the user detect both system and application exceptions, but all it offers is the raw nested throwable. When an MBean's own code fails, that throwable is usually a wrapper from the MBean server, so callers must know the JMX wrapper types to tell a broken MBean from a failure in the management layer. Let callers ask directly which kind is being handled, and get at the exception the MBean actually raised. An exception built from a message alone counts as neither kind. Messages and the existing nested exception stay as they are.

The class comment promises an opportunity to detect both system and application exceptions, and nothing behind it keeps that promise. The only accessor for what went wrong is getNestedException, which returns originalException_ exactly as it was handed in. Whoever catches a HandlingException gets one throwable and no hint about which side of the MBean server it came from.

That matters because JMX does not deliver an MBean's failure directly. A checked exception from an operation or attribute arrives inside an MBeanException, an unchecked one inside a RuntimeMBeanException, and an Error inside a RuntimeErrorException. Those three types are how the platform says that the managed code itself failed. Everything else, such as an InstanceNotFoundException or a ReflectionException, means the request never reached the MBean or could not be carried out by the server. The information is already in the nested object, so the class can give the answer without being told anything more.

Take an MBean operation that throws an IOException with the message "disk full", which the caller turns into a HandlingException with the nested MBeanException e and its own text. Today getNestedException returns the MBeanException, and the caller has to test its type and ask for its target. With the new methods getNestedException still returns that same MBeanException, while getApplicationException returns the IOException, isApplicationException is true and isSystemException is false.

Now take an InstanceNotFoundException as the nested throwable. It is not one of the three wrappers, so findApplicationException returns null, isApplicationException is false and isSystemException is true. An exception built only from a message has originalException_ at its initial null: getApplicationException gives null and both questions answer false. That third state is deliberate. A rejected value or a missing parameter is the console's own verdict on the request, and calling it a system failure would mislead whoever reads the answer.

I considered making getNestedException itself peel off the wrapper. It would be shorter, but it would quietly change what existing callers receive, and the wrapper type is useful to someone who wants the full picture. Overriding getCause is another tempting route, but it does not answer the question either, since the cause would still be the wrapper. It would also feed the standard stack trace printing, which follows causes, and so could alter printed output. Separate accessors leave both alone.

I also considered working out the answer in the constructors and keeping it in a second field. Nothing in these lines reassigns originalException_ after construction, and the JMX wrappers take their target when they are built, so the result is the same whenever it is computed. Computing it on demand avoids redundant state and keeps the constructors as light as they are. In the constructors only comments change, to say what the two forms that take a message mean for the classification.

A HandlingException may itself be nested in another one, because callers do wrap whatever they catch with new HandlingException(e). Without care, the outer exception would see a type that is not a JMX wrapper and report a system failure, even when the inner one holds an MBeanException. So getApplicationException and isSystemException both pass the question to the inner exception first. This also keeps a rethrown message-only exception in the neither state. I apply this only at the top level: if an MBean throws a HandlingException of its own, that really is the application's exception and is returned as such.

Wrappers can also be stacked. An MBean that calls another MBean through the server and lets the MBeanException escape ends up with one wrapper inside another. findApplicationException calls itself on the target and prefers the deeper answer, so the caller gets the exception that started the trouble and not an intermediate wrapper. The opposite oddity is a wrapper whose target is null, which the JMX constructors allow. There the wrapper itself is returned, because it still proves that the managed code failed; returning null would turn it into a system exception.

I leave InvocationTargetException out of the recognised wrappers. The MBean server turns reflective failures of an MBean into its own types, so a bare one here more likely comes from the console using reflection for itself. If the server's own client classes wrap remote failures in yet another type, those are reported as system exceptions for now; whether that happens still has to be checked against that code.

The change is additive for callers. The existing constructors and accessor keep their signatures, and the message passed to super is not touched. One side effect deserves a thought: the exception is serializable through its superclass, and new public methods alter the default serial version if none is declared. I would expect both ends to run the same build, probably within one web application, so I accept that. The new imports come from javax.management, which is part of the platform.

A test should pin down each of the three wrapper types with its target returned, a plain nested exception reported as system, and a message-only exception reported as neither. Beyond those it should cover a HandlingException around another one holding an MBeanException, an MBeanException inside an MBeanException giving the innermost exception, and an MBeanException with a null target still counting as application. It should also assert in the wrapped cases that getNestedException returns the very object passed in, since that is the behaviour existing callers depend on.

@@ -2,12 +2,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import javax.management.MBeanException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.ExceptionHelper;
 
 /**
  * Utility exception providing the user with the opportunity to detect
  * both system and application exception that are being handled.
+ * <p>
+ * An application exception is one raised by the code of an MBean and handed over
+ * by the MBean server in one of its wrappers. Any other nested exception is a
+ * system exception. An exception built from a message alone is neither.
  *
  */
 public class HandlingException extends Exception {
@@ -18,6 +26,7 @@
      * @param msg The message for that exception.
      */
     public HandlingException(String msg) {
+        // Nothing is nested, so this is neither a system nor an application exception.
         super(msg);
     }
 
@@ -40,7 +49,7 @@
      */
     public HandlingException(Throwable t, String msg) {
         // The explicit message replaces the nested one, which stays reachable through
-        // getNestedException.
+        // getNestedException and still decides whether this is an application exception.
         super(msg);
         originalException_ = t;
     }
@@ -52,6 +61,37 @@
      */
     public Throwable getNestedException() {
         return originalException_;
+    }
+
+    /**
+     * Returns the exception that the code of an MBean raised, without the wrappers
+     * that the MBean server puts around it.
+     * @return the application exception, or <code>null</code> if there is none.
+     */
+    public Throwable getApplicationException() {
+        if (originalException_ instanceof HandlingException) {
+            return ((HandlingException) originalException_).getApplicationException();
+        }
+        return findApplicationException(originalException_);
+    }
+
+    /**
+     * Tells whether the exception being handled was raised by the code of an MBean.
+     * @return <code>true</code> for an application exception.
+     */
+    public boolean isApplicationException() {
+        return getApplicationException() != null;
+    }
+
+    /**
+     * Tells whether the exception being handled was raised outside the code of an MBean.
+     * @return <code>true</code> for a system exception.
+     */
+    public boolean isSystemException() {
+        if (originalException_ instanceof HandlingException) {
+            return ((HandlingException) originalException_).isSystemException();
+        }
+        return originalException_ != null && !isApplicationException();
     }
 
     /**
@@ -95,6 +135,30 @@
         }
     }
 
+    /**
+     * Looks for an application exception inside the wrappers of the MBean server.
+     */
+    private static Throwable findApplicationException(Throwable t) {
+        Throwable target;
+        if (t instanceof MBeanException) {
+            target = ((MBeanException) t).getTargetException();
+        } else if (t instanceof RuntimeMBeanException) {
+            target = ((RuntimeMBeanException) t).getTargetException();
+        } else if (t instanceof RuntimeErrorException) {
+            target = ((RuntimeErrorException) t).getTargetError();
+        } else {
+            return null;
+        }
+
+        if (target == null) {
+            // Even an empty wrapper tells that the MBean failed.
+            return t;
+        }
+        // Wrappers are stacked when an MBean calls another one; the innermost exception wins.
+        Throwable inner = findApplicationException(target);
+        return inner != null ? inner : target;
+    }
+
     /*-------------------- Instance variables --------------------*/
 
     private Throwable originalException_ = null;
